The account management screen shows the player's account ID, but nothing can be done with it: the text is plain display only. Players who need to give their ID to customer support, or keep it somewhere safe, must copy it out by hand, and long IDs are easy to get wrong. A tap on the ID should place the bare account value on the system clipboard, without the "ID:" label, and briefly confirm that it was copied. When the stored account is missing or blank, a tap should do nothing rather than copy a meaningless value.

Today `exeShow()` reads the stored `userInfo`, builds the dialog, shows it, looks up `tv_uid` and sets its text to "ID:  " followed by `userInfo.account`. After that the view is never touched again. It has no listener, so a tap on it does nothing. The only way to use the ID elsewhere is to read it and retype it. For a support-facing identifier that is the whole point of showing it, so this is the obvious gap on this screen.

I want tapping `tvUid` to copy the account to the clipboard. The value copied must be `userInfo.account` itself, not the text of the view. The view text carries the "ID:  " prefix, and pasting that into a support form would be wrong. So the listener captures the account string directly. `userInfo` is a local that is never reassigned, so the lambda can read `userInfo.account` without any extra final variable. This matches how the file already wires clicks with `(View v) -> ...` lambdas.

I also considered adding the copy action as another `addViewOnclick` entry on the `BaseDialog.Builder`, next to the back, bind, switch and save buttons. Those handlers are registered before the dialog exists and only open other dialogs or close this one. The copy action needs the user info and sits naturally beside the line that fills in the ID after `show()`. Setting the listener right after `setText` keeps the display and the behaviour of that one view together, and it leaves the builder chain alone.

The copying itself goes into a small private method on the class, `copyAccountId(String account)`. It gets the platform `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, the same way the method already fetches the `WindowManager`. It then sets a plain-text `ClipData` and shows a short `Toast` so the player knows the tap worked. The toast text is a hard-coded English string, in line with the "ID:  " and "SDK Version:  " labels this file already hard-codes. New imports for `ClipData`, `ClipboardManager` and `Toast` are needed, all from the Android platform.

Edge cases. The existing comment notes that a null account is concatenated as-is and would display "ID:  null". I keep that display unchanged, since altering what the screen shows is outside this task. Copying the literal "null", or an empty or whitespace-only string, would be useless though. So the method returns early when the account is null or blank after trimming, and shows no toast. `getSystemService` can in principle return null for the clipboard service, so that case also returns quietly instead of throwing inside a click handler. I copy the account untrimmed when it is non-blank, because I should not guess at its format.

Two examples. With `userInfo.account` equal to "100234", the screen today shows "ID:  100234" and a tap does nothing. With the change, the screen shows the same text, and a tap puts exactly "100234" on the clipboard and shows the "ID copied" toast. With a null account, the screen shows "ID:  null" both before and after the change, and a tap does nothing in both cases: no clipboard change and no toast.

Nothing else changes. `show()` still posts through `MainLooper` and builds a fresh instance. The logout path for missing user info is untouched. The window sizing and the other buttons behave as before. The public names `show`, `exeShow`, `dismiss` and the public fields stay as they are, so `AwInSDK` calling `AccountManageDialog.show()` and `DialogManage` registering the class name are unaffected. The header comment describing what the screen does gets a short clause about the tap-to-copy behaviour so it stays accurate.

A test should pin down three things. First, clicking `tv_uid` with a normal account sets the primary clip to exactly the account string, without the "ID:" prefix. Second, a null account leaves the clipboard untouched. Third, a whitespace-only account also leaves the clipboard untouched. A UI test could additionally check that the displayed text is still "ID:  " plus the account.

@@ -1,19 +1,22 @@
 /*
  * Shows the account management screen for the signed-in user. It requires stored user info, picks
  * a portrait or landscape layout, stretches the window to fill the screen, and fills in the
- * account ID and SDK version. Its buttons open the binding, switch-account and save-progress
- * dialogs, and the back button closes it. show() posts the work through MainLooper and builds a
- * new instance each time.
+ * account ID and SDK version. Tapping the ID copies the bare account value to the clipboard. Its
+ * buttons open the binding, switch-account and save-progress dialogs, and the back button closes
+ * it. show() posts the work through MainLooper and builds a new instance each time.
  */
 package com.zalnovio.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.Constants;
@@ -92,8 +95,26 @@
         tvUid = accountManageListDialog.findViewById(ResourceUtil.getId(activity, "tv_uid"));
         // userInfo.account is concatenated as is, so a null account would display as "ID:  null".
         tvUid.setText("ID:  " + userInfo.account);
+        // Tapping the ID copies the account value itself, without the "ID:  " label.
+        tvUid.setOnClickListener((View v) -> copyAccountId(userInfo.account));
         tvSDKVersion = accountManageListDialog.findViewById(ResourceUtil.getId(activity, "tv_sdkversion"));
         tvSDKVersion.setText("SDK Version:  " + Constants.SDKVersionName.VERSION_NAME);
+    }
+
+    /**
+     * Copies the account ID to the system clipboard so the user can paste it, e.g. when
+     * contacting support. Nothing is copied when the account is missing or blank.
+     */
+    private void copyAccountId(String account) {
+        if (account == null || account.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account_id", account));
+        Toast.makeText(activity, "ID copied", Toast.LENGTH_SHORT).show();
     }
 
     public final void dismiss() {
